The certification waiting screen always shows the same title and tips, even when the presenter hands it specific text, which is silently dropped. The screen should show the supplied title and tips, and keep the current standard wording when none is given, so that merchants see the message meant for them.

Both showTitle and showTips accept a String and never read it. showTitle always sets R.string.title_certify_waiting on mTitleTv, and showTips always sets R.string.shop_offline_auth_wait_result_msg on mTipsTv. The signatures promise that the presenter decides the wording, but the view overrides that decision without any sign of it. A call such as showTitle("Documents under review") leaves the standard waiting title on screen today. With the new lines it puts "Documents under review" in mTitleTv. showTips(null) gives the standard tips message now and still does afterwards.

I keep the two string resources as defaults instead of simply passing the argument to setText. The present lines work for any argument, so the presenter may well be passing null or an empty string in places, and a direct setText would then blank out the title or the tips. Dropping the parameters is the other way to make the signatures honest, but both methods are overrides, so that would mean changing the contract and would give up the flexibility it already offers. The rule is the same for both views, so it sits in one private helper that takes the target TextView, the supplied text and the default resource. TextUtils.isEmpty treats null and "" alike, which is what I want here. The only other thing needed is its import.

The visible consequence is that any non-empty text the presenter already passes starts to appear. That is the purpose, but what ShopHighlightPresenter sends still has to be checked, in case it passes something that was never meant for display. Text made only of spaces counts as supplied and is shown as it stands; I see no reason to second-guess the presenter there. ShopManagementFragment opens this screen through newInstance() with no arguments, and that call needs no change.

A test should pin down three inputs for each method: a non-empty string appears unchanged, while null and "" both give the matching default. It should also check that title and tips each fall back to their own resource, since swapping the two defaults would be the easiest mistake to make with a shared helper.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -85,12 +86,24 @@
 
     @Override
     public void showTitle(String title) {
-        mTitleTv.setText(R.string.title_certify_waiting);
+        showTextOrDefault(mTitleTv, title, R.string.title_certify_waiting);
     }
 
     @Override
     public void showTips(String tips) {
-        mTipsTv.setText(R.string.shop_offline_auth_wait_result_msg);
+        showTextOrDefault(mTipsTv, tips, R.string.shop_offline_auth_wait_result_msg);
+    }
+
+    /**
+     * Shows the text supplied by the presenter, or the default resource when it is null or empty.
+     */
+    private void showTextOrDefault(TextView target, @Nullable String text,
+            @StringRes int defaultText) {
+        if (TextUtils.isEmpty(text)) {
+            target.setText(defaultText);
+        } else {
+            target.setText(text);
+        }
     }
 
     @Override
